Loading the per-thread backup info is fragile. One malformed `recipient_ids` value ends the whole load, so every later thread is missing from the backup. That includes a doubled space or a token that is not a number. A result without a `pin_to_top` column makes every thread fail. A canonical address row with no address can put an empty recipient into a thread's info. Each bad row or id should be skipped on its own, and the remaining threads should still load. A missing pin flag should count as not pinned. Empty addresses should never appear in a thread's recipients.

Today `loadBackupThreadInfo` first reads `canonical_addresses` into a map. It then walks the `threads` cursor. For each row it reads `_id`, `pin_to_top` and `recipient_ids`, splits the recipient list on a single space, and parses each token with `Long.parseLong`. All of that sits inside one try-with-resources whose catch logs "load threads failed" and returns. Any exception on any row therefore abandons the rest of the cursor. The existing comment even says so: a non-numeric token ends the load with the threads cached so far.

That is too coarse for a backup. The caller loads once, asks `getBackupThreadInfo` for each thread id, and clears the cache afterwards. A thread missing from the cache comes back as a fresh empty `ThreadInfo`, so one bad row quietly costs the addresses and pin flag of every thread read after it. No error reaches the caller.

There are several concrete ways to hit the abort. `split(" ")` on "3  7" yields "3", "", "7", and `Long.parseLong("")` throws `NumberFormatException`. A leading space gives the same empty first token. Any stray non-digit text in the column throws too. Separately, `pinToTopIndex` is passed to `cursor.getInt` without a check. If the column is absent the index is -1, which the cursor probably rejects with an exception on the very first row. Then nothing at all is cached. The `recipient_ids` index, by contrast, is looked up inside the loop on every row and checked there. That is inconsistent and wasteful, since the column set of a cursor does not change between rows.

I want failures contained at the smallest sensible unit. Inside one recipient list, a bad token should drop only that token. Inside the cursor, an unexpected exception on one row should drop only that thread and move on. Only a cursor-level problem should end the load: a failed query, or the loss of the `_id` or `recipient_ids` columns. Without those columns no thread could be cached anyway, so returning early with a log line gives the same empty cache as today, just with a clearer message.

I will move the token parsing into a small private static helper, `resolveAddresses`, that takes the raw `recipient_ids` string and the recipients map. It trims the string, splits on runs of whitespace, skips empty tokens, and catches `NumberFormatException` per token with a debug log naming the thread id. It looks each id up in the map and adds only non-null addresses. Pulling this out keeps the loop body short enough that the per-row try/catch is readable. It also gives a unit test a direct target.

I also considered another route: keep the single outer try and pre-validate the whole string with a pattern before parsing. That would reject the entire thread for one bad token. Dropping just the bad id keeps as much real data as possible, which matches how the current code already treats ids missing from `canonical_addresses`: they are silently dropped. Non-numeric ids now get the same treatment.

The column indexes for `_id`, `recipient_ids` and `pin_to_top` will all be read once before the loop. A missing `pin_to_top` column becomes a default of 0 for every row instead of an exception. I take 0 to mean not pinned, which is probably what the backup writer expects for an unset flag. `threadId` is read before the per-row try, so the catch can log which thread was skipped. I will keep a count of skipped threads and log it once after the loop if it is non-zero. The empty-`recipient_ids` case keeps its existing debug message and now simply continues to the next row. The rule that threads whose recipients all fail to resolve stay out of the cache is kept, with its comment.

In `loadRecipientsMap` the same shape applies. The column indexes are read once up front. If either is missing, the method logs and returns the empty map, instead of re-checking on every row and silently reading nothing. Rows whose address is null or empty are no longer put into the map. Today such a row maps an id to null, so a thread whose only recipient is that id gets an address set containing null. That thread is cached as if it had a recipient. After the change that id resolves to nothing, and the thread falls out of the cache like any other unresolved thread. This is a behaviour difference a caller could notice: such a thread now reads back as an empty `ThreadInfo` instead of one carrying a null address. I think that is the right outcome. The trailing comment about partial results on failure needs a small update to mention the missing-column case too.

Some things stay as they are. The early return when the cache is non-empty is unchanged. So is the fact that a load which caches nothing will query again next time. `getBackupThreadInfo` and `clearBackupThreadInfo` are unchanged. The public method signatures are untouched, so `BaseBnrClient` keeps calling `getInstance`, `loadBackupThreadInfo`, `getBackupThreadInfo` and `clearBackupThreadInfo` exactly as before. The log tag and the existing message texts are kept. The class header comment gains one sentence saying that malformed rows and ids are skipped individually.

Two examples, with `canonical_addresses` holding 3 → "a" and 7 → "b". Thread 1 has "3  7" and thread 2 has "7". Under the present lines, thread 1 throws on the empty token, the outer catch fires, and thread 2 is never reached: the cache is empty. Under the new lines, thread 1 resolves to {"a", "b"} and thread 2 to {"b"}, and both are cached. Second example: thread 5 has "3 x 7". Today it throws on "x" and ends the load. Afterwards "x" is logged and dropped, and thread 5 gets {"a", "b"}.

Tests should cover several cases: doubled, leading and trailing spaces; a non-numeric token between valid ids; a row after a bad row still being cached; a cursor without `pin_to_top` yielding pin 0 for every cached thread; and a canonical address row with a null address causing a thread that references only that id to be left out of the cache. They should also check that a plain "3 7" list resolves exactly as it does today, and that a list whose ids all miss the map still leaves the thread out.

@@ -4,6 +4,7 @@
  * id-to-address map. It then walks the threads table, splitting each recipient_ids list and
  * resolving the ids through that map. getBackupThreadInfo reads from the cache.
  * clearBackupThreadInfo empties it, so the next load reads the tables again.
+ * A malformed row or recipient id is skipped on its own and does not end the load.
  */
 package com.android.providers.telephony.backup;
 
@@ -55,65 +56,103 @@
         }
         sBackupThreadInfoMap = new HashMap<>();
         Map<Long, String> recipientsMap = loadRecipientsMap(database);
+        int skippedThreads = 0;
         try (Cursor cursor = database.query("threads", new String[]{"_id", "recipient_ids", "pin_to_top"}, null, null, null, null, null)) {
             if (cursor == null) {
                 return;
             }
             int idIndex = cursor.getColumnIndex("_id");
+            int recipientIdsIndex = cursor.getColumnIndex("recipient_ids");
             int pinToTopIndex = cursor.getColumnIndex("pin_to_top");
+            // Without thread ids or recipient lists no thread can be cached; a missing pin_to_top
+            // column only means no thread is pinned.
+            if (idIndex < 0 || recipientIdsIndex < 0) {
+                Log.i("TP/BnrHelper", "loadBackupThreads(): required columns are missing");
+                return;
+            }
             while (cursor.moveToNext()) {
                 long threadId = cursor.getLong(idIndex);
-                int pinToTop = cursor.getInt(pinToTopIndex);
-                HashSet<String> addresses = new HashSet<>();
-                int recipientIdsIndex = cursor.getColumnIndex("recipient_ids");
-                if (recipientIdsIndex >= 0) {
+                // A failure on one row skips only that thread; the rows after it are still read.
+                try {
+                    int pinToTop = pinToTopIndex >= 0 ? cursor.getInt(pinToTopIndex) : 0;
                     String recipientIds = cursor.getString(recipientIdsIndex);
                     if (TextUtils.isEmpty(recipientIds)) {
                         Log.d("TP/BnrHelper", "loadBackupThreads() recipientIds is empty, id = " + threadId);
-                    } else {
-                        // recipient_ids holds canonical address ids separated by spaces, e.g. "3
-                        // 7" gives 3 and 7; ids missing from canonical_addresses are dropped, and
-                        // a non-numeric token throws, which ends the load with the threads cached
-                        // so far.
-                        for (String id : recipientIds.split(" ")) {
-                            Long recipientId = Long.parseLong(id);
-                            if (recipientsMap.containsKey(recipientId)) {
-                                addresses.add(recipientsMap.get(recipientId));
-                            }
-                        }
-                        // Threads whose recipients all fail to resolve are left out of the cache.
-                        if (!addresses.isEmpty()) {
-                            ThreadInfo threadInfo = new ThreadInfo();
-                            threadInfo.setAddress(addresses);
-                            threadInfo.setPinToTop(pinToTop);
-                            sBackupThreadInfoMap.put(threadId, threadInfo);
-                        }
+                        continue;
                     }
+                    HashSet<String> addresses = resolveAddresses(threadId, recipientIds, recipientsMap);
+                    // Threads whose recipients all fail to resolve are left out of the cache.
+                    if (!addresses.isEmpty()) {
+                        ThreadInfo threadInfo = new ThreadInfo();
+                        threadInfo.setAddress(addresses);
+                        threadInfo.setPinToTop(pinToTop);
+                        sBackupThreadInfoMap.put(threadId, threadInfo);
+                    }
+                } catch (Exception e) {
+                    skippedThreads++;
+                    Log.i("TP/BnrHelper", "loadBackupThreads(): skip thread, id = " + threadId);
                 }
+            }
+            if (skippedThreads > 0) {
+                Log.i("TP/BnrHelper", "loadBackupThreads(): skipped threads = " + skippedThreads);
             }
         } catch (Exception e) {
             Log.i("TP/BnrHelper", "loadBackupThreads(): load threads failed");
         }
     }
 
+    private static HashSet<String> resolveAddresses(long threadId, String recipientIds, Map<Long, String> recipientsMap) {
+        HashSet<String> addresses = new HashSet<>();
+        // recipient_ids holds canonical address ids separated by spaces, e.g. "3 7" gives 3 and 7.
+        // Extra whitespace is ignored, and tokens that are not numbers or are missing from
+        // canonical_addresses are dropped without affecting the other ids of the thread.
+        for (String token : recipientIds.trim().split("\\s+")) {
+            if (token.isEmpty()) {
+                continue;
+            }
+            long recipientId;
+            try {
+                recipientId = Long.parseLong(token);
+            } catch (NumberFormatException e) {
+                Log.d("TP/BnrHelper", "loadBackupThreads() invalid recipient id, id = " + threadId);
+                continue;
+            }
+            String address = recipientsMap.get(recipientId);
+            if (address != null) {
+                addresses.add(address);
+            }
+        }
+        return addresses;
+    }
+
     private static synchronized Map<Long, String> loadRecipientsMap(SQLiteDatabase database) {
         Map<Long, String> recipientsMap = new HashMap<>();
         try (Cursor cursor = database.query("canonical_addresses", new String[]{"_id", "address"}, null, null, null, null, null)) {
-            while (cursor != null && cursor.moveToNext()) {
-                int idIndex = cursor.getColumnIndex("_id");
-                int addressIndex = cursor.getColumnIndex("address");
-                // Rows are skipped when either column is absent from the result.
-                if (idIndex >= 0 && addressIndex >= 0) {
-                    long id = cursor.getLong(idIndex);
-                    String address = cursor.getString(addressIndex);
-                    recipientsMap.put(id, address);
+            if (cursor == null) {
+                return recipientsMap;
+            }
+            int idIndex = cursor.getColumnIndex("_id");
+            int addressIndex = cursor.getColumnIndex("address");
+            // Nothing can be resolved when either column is absent from the result.
+            if (idIndex < 0 || addressIndex < 0) {
+                Log.i("TP/BnrHelper", "loadRecipientsMap(): required columns are missing");
+                return recipientsMap;
+            }
+            while (cursor.moveToNext()) {
+                long id = cursor.getLong(idIndex);
+                String address = cursor.getString(addressIndex);
+                // Rows without an address are skipped so no thread is cached with an empty
+                // recipient.
+                if (TextUtils.isEmpty(address)) {
+                    continue;
                 }
+                recipientsMap.put(id, address);
             }
         } catch (Exception e) {
             Log.i("TP/BnrHelper", "loadRecipientsMap(): load recipients failed");
         }
-        // On failure this holds whatever was read, possibly nothing, in which case every thread is
-        // left out of the cache.
+        // On failure or missing columns this holds whatever was read, possibly nothing, in which
+        // case every thread is left out of the cache.
         return recipientsMap;
     }
 }
